The watch history list always loads in pages of one fixed size. A screen that shows only a handful of recently watched videos has to fetch a full standard page, and a large layout cannot ask for more at a time. Whoever builds the history list interactor should be able to choose how many videos a page holds, with the first request and the list's later paging agreeing on that number. A size below one makes no sense and should be refused immediately with an IllegalArgumentException. Code that states no size must keep today's page size.

The page size is fixed in two spots. The first request is built with new Page(1, PAGE_SIZE), and the content list is built by PaginationContentList.create with PAGE_SIZE as its third argument. The only constructor takes the history interactor and nothing else, so whoever creates a HistoryListInteractor has no say in how many videos arrive at once. A compact row of recent videos pays for a whole standard page, and a wide grid may need several requests to fill itself.

The two uses of PAGE_SIZE are really one value. The comment above the first request says that later pages come from the Page objects the content list passes to requestNext, so the list probably works out those pages from the size it receives in create. If I changed only the first request, the two would drift apart. Suppose the first request asked for 5 videos while the list still believed in pages of 20. Its second page would be page 2 of 20, which starts at video 21, and videos 6 to 20 would never be loaded. So both spots have to read the same number, and a single final field is the simplest guarantee of that.

I want the size to be a construction argument, not part of the filter. The filter parameter is a plain Object that is handed unchanged to the history interactor and reused for later pages, so hiding a page size in it would mix a display concern into what describes the query. A setter would be worse: the size could change between building the request and receiving the result, because the mapping function runs only when the response arrives. A final field set in the constructor cannot move between those two moments.

The existing one-argument constructor has to stay. InteractorModule calls it with just the history interactor, and the my videos tab presenter takes a HistoryListInteractor, presumably the one that module supplies. I keep that signature and let it delegate to a second constructor with PAGE_SIZE, so that path sends the same first Page and passes the same third argument to create as it does now. Nothing in the module or the presenter needs to be touched.

With a chosen size of 5 and a history of 12 videos, the present lines offer no way to express the wish: the request is for page 1 at PAGE_SIZE, whatever the screen needs. With the new constructor the first request is Page(1, 5), the response should bring 5 items and a total of 12, and create receives those items, 12, 5 and UNLIMITED_MAX_SIZE. The list then has what it needs to ask for page 2 and page 3 at the same size, the last one holding 2 videos.

Zero and negative sizes need a decision. A page of 0 videos can never make progress through a history, and a negative one has no meaning to a backend. Passing either along would surface, if at all, as an odd response or a strange list far from the mistake. So the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message: 0 and -3 are refused, 1 is accepted. I set no upper limit, because any ceiling on the backend side is something I would have to check rather than guess at, and the constructor's documentation should tell callers to keep to what the backend accepts.

The size governs only how much is loaded at a time, not how much history the list can reach. The total from the first response still goes to create as the full count and UNLIMITED_MAX_SIZE stays where it is, so a small page size does not turn into a cap. That is easy to misread from the outside, so I want the documentation to say it plainly. A real cap would be a separate option with its own questions about a last page that overshoots it.

The comments need care as well. The overview at the top says the first page is fetched with page 1 and PAGE_SIZE, and the remark beside create calls PAGE_SIZE the page size used above. Both would become false for an interactor built with its own size, so both have to speak of the configured size and mention PAGE_SIZE only as the default.

A test should pin down three things with a stubbed history interactor. Built with one argument, the first request carries page 1 and PAGE_SIZE. Built with 5, the first request carries page 1 and 5, and the next page the list asks for carries 5 too, which is the check that catches the two spots drifting apart. Finally, 0 and a negative size throw at construction, while 1 does not.

@@ -1,9 +1,10 @@
 /*
  * Turns the first page of watch history into a list that can load later pages itself. The first
  * page is fetched by calling GetHistoryVideoAssetsInteractor.getInteractorObservable directly with
- * page 1 and PAGE_SIZE. Its items and total are wrapped by PaginationContentList.create, together
- * with a provider. That provider fetches each later page through the same history interactor's
- * interact, using the same filter object. Results are not cached.
+ * page 1 and the page size chosen at construction, which is PAGE_SIZE unless the caller gives
+ * another. Its items and total are wrapped by PaginationContentList.create, together with that
+ * page size and a provider. The provider fetches each later page through the same history
+ * interactor's interact, using the same filter object. Results are not cached.
  */
 package com.obbelio.android.data.interactors;
 
@@ -24,7 +25,31 @@
 
     private final GetHistoryVideoAssetsInteractor mPaginationInteractor;
 
+    // Used for the first request and handed to the content list, which must agree on it.
+    private final int mPageSize;
+
+    /**
+     * Creates an interactor that loads the history in pages of the default size, PAGE_SIZE.
+     */
     public HistoryListInteractor(GetHistoryVideoAssetsInteractor aPaginationInteractor) {
+        this(aPaginationInteractor, PAGE_SIZE);
+    }
+
+    /**
+     * Creates an interactor that loads the history in pages of the given size. The size only
+     * decides how many videos are loaded at a time. It does not limit how much of the history the
+     * list can reach.
+     *
+     * @param aPaginationInteractor fetches the single pages
+     * @param aPageSize             number of videos per page, at least 1. There is no upper check
+     *                              here, so keep to what the backend accepts.
+     * @throws IllegalArgumentException if aPageSize is less than 1
+     */
+    public HistoryListInteractor(GetHistoryVideoAssetsInteractor aPaginationInteractor, int aPageSize) {
+        if (aPageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + aPageSize);
+        }
+        mPageSize = aPageSize;
         mPaginationInteractor = aPaginationInteractor;
     }
 
@@ -32,7 +57,9 @@
     protected Observable<UpdatableContentList<VideoAsset>> getInteractorObservable(String aToken, final Object aFilterParam) {
         // Page numbering starts at 1 here; later pages come from the Page objects that the content
         // list passes to requestNext.
-        PaginationRequest<Object> paginationRequest = new PaginationRequest<>(aFilterParam, new Page(1, PAGE_SIZE));
+        // The content list below gets the same page size, so that its later pages continue exactly
+        // where this first one ends.
+        PaginationRequest<Object> paginationRequest = new PaginationRequest<>(aFilterParam, new Page(1, mPageSize));
         // Called directly with this interactor's token. Later pages go through the other
         // interactor's interact instead.
         return mPaginationInteractor.getInteractorObservable(aToken, paginationRequest)
@@ -44,9 +71,9 @@
                         // A new provider for each result, holding the original filter object and
                         // the shared history interactor.
                         PaginationProvider<VideoAsset> paginationProvider = new HistoryPaginationProvider(aFilterParam, mPaginationInteractor);
-                        // The total from the first response sets the list's full count. PAGE_SIZE
-                        // is the page size used above.
-                        return PaginationContentList.create(items, count, PAGE_SIZE, UNLIMITED_MAX_SIZE, paginationProvider);
+                        // The total from the first response sets the list's full count, whatever
+                        // the page size. mPageSize is the size the first page was requested with.
+                        return PaginationContentList.create(items, count, mPageSize, UNLIMITED_MAX_SIZE, paginationProvider);
                     }
                 });
     }
